The cacher keeps an editable copy of datapoint addresses, but nothing can tell which datapoints now differ from the configuration they were loaded from. A caller that wants to save or show only the real changes would have to reload everything from the channel DAO and compare it by hand. Worse, an add followed by a remove (or the reverse) looks the same as a real edit. Callers should be able to ask whether a datapoint's addresses differ from its configured ones, see the configured addresses, and get the ids of every changed datapoint. Existing behaviour must stay as it is.

Today the constructor walks every channel from the channel DAO. It copies each non-empty address set into a fresh HashSet and files that copy under the datapoint id, and output datapoints also go into the transmitter map. From then on only the cached sets are edited. The DAO's own sets are never touched, and nothing remembers what the cache looked like right after loading. The class is called a modified-addresses cacher, yet it has no notion of "modified". It only holds the current state.

That gap matters because the edit methods change state in ways that hide their history. When the last address of a datapoint is removed, removeAddressToDatapoint drops the id from both maps. If the same address is added back, addAddressToDatapoint builds a new empty HashSet, registers it and adds the address. The cache then looks exactly like the configuration, but a caller has no way to know that. In the other direction, a configured datapoint whose addresses were all removed simply vanishes from the maps. To the outside it looks the same as a datapoint that never had addresses.

Take datapoint 7, configured with {A}. Today, removeAddressToDatapoint(7, A) removes the entry, and getAddresses(7) then returns an empty HashSet. A later addAddressToDatapoint(7, A) brings back a set holding A, and getAddresses(7) returns a list holding A. Both states read the same whether or not anything happened in between. The only way to tell is to ask the DAO for datapoint 7 and compare its address set with the cached one by hand.

The DAO could serve as the reference for such a comparison. I prefer to keep my own snapshot, taken in the same loop in initAddressesAndTranslationsFromConfig that fills the cache. The snapshot then matches exactly what the cache started from. It also costs no DAO round trip per datapoint when I compute all changed ids. And it cannot drift if the DAO's objects are updated elsewhere while the cache lives, which is probably possible since the DAO is shared. So I add a configuredDatapointAddresses map, also a ConcurrentHashMap keyed by datapoint id, with one entry for every datapoint that had a non-empty address set at load time.

The snapshot must not share Set objects with the cache. The cached sets are edited in place, so sharing would make every edit also rewrite the reference and nothing would ever look changed. In the loop I therefore make two copies of dataPoint.getAddressSet(). One goes to addAddressesToDatapoint exactly as before. The other is wrapped with Collections.unmodifiableSet and stored in the snapshot. The wrapper guards against a slip inside the class later on. The existing comment about copying into a fresh HashSet is updated to say there are two copies and why.

The comparison is set equality after treating a missing entry as empty. Both maps leave out datapoints without addresses. The modified map drops an id as soon as its set becomes empty, and the snapshot only records non-empty sets. So a small private helper returns the stored set or Collections.emptySet(). Set.equals is defined across implementations, so a HashSet compares correctly with the unmodifiable wrapper and with the empty set. Order plays no part, which is right because the address sets are sets.

I add three public methods. isDatapointChanged answers the question for one id and returns false for a null id, in line with addAddressToDatapoint and removeAddressToDatapoint, which also treat null as a no-op. The null check also matters because ConcurrentHashMap.get would throw on a null key. getConfiguredAddresses returns a copy of the snapshot, or an empty HashSet for an unknown id, mirroring getAddresses. That lets a caller show the configured addresses next to the current ones. getChangedDatapointIds takes the union of the keys of both maps and keeps the ids that isDatapointChanged accepts. The union is needed because a fully cleared configured datapoint is only in the snapshot, and a newly addressed datapoint is only in the modified map. It returns a fresh HashSet the caller may keep.

These methods do not go onto the ModifiedAddressesCacher interface. That interface has other users and probably other implementations, and only this class is in scope. Callers that build this class directly, such as LinkRequestManagerWithPersistenceImpl, which keeps a ModifiedAddressesCacherImpl it constructs with the channel DAO, can reach them. Lifting them into the interface can come later. All three are synchronized like most of the other public methods, so a comparison never sees a set halfway through an add or remove.

clean() needs a decision. It empties the three cache maps without reloading the configuration. I leave the snapshot alone. After clean, every datapoint that was configured with addresses really does differ from its configuration, because it now has none, so reporting those ids as changed is the honest answer. Clearing the snapshot too would claim the cache matches the configuration when it plainly does not. The code of clean stays as it is, but its comment gains a sentence about this, and the class header comment gets a short description of the snapshot.

A few edge cases. A datapoint the DAO does not know, added through addAddressToDatapoint, ends up only in the modified map, so it is reported as changed while it holds addresses. Once its last address is removed, its entry goes away and it is no longer reported. An add that returns false, because the address was already there, leaves the set unchanged and so leaves the result unchanged. The transmitter map plays no part here. It holds the same Set instances as the datapoint map, so comparing the datapoint map covers both.

With the new lines, datapoint 7 configured with {A} gives this. After removeAddressToDatapoint(7, A), isDatapointChanged(7) is true and getChangedDatapointIds() contains 7, while getConfiguredAddresses(7) still returns a list holding A. After a later addAddressToDatapoint(7, A), the cached set {A} equals the snapshot {A}, so isDatapointChanged(7) is false and 7 leaves the changed ids. For datapoint 9, which had no configured addresses, addAddressToDatapoint(9, B) makes it changed. removeAddressToDatapoint(9, B) drops its entry and it reads as unchanged again.

Nothing that exists today behaves differently. The cached sets still come from the same copy of each configured set, the same maps are filled the same way, and getAddresses, the translation methods and getTransmittersWithAddress do not touch the snapshot. Translations are not part of this. The configured translations are already kept by the coupler service, and removeTranslation compares against it, so tracking them here would be a separate piece of work.

A test should pin these cases down. Use a mocked DAO with one output and one non-output datapoint. Right after construction, getChangedDatapointIds is empty. The remove-then-re-add round trip returns the datapoint to unchanged. A full removal is reported, and getConfiguredAddresses still returns the original addresses. Adding to an unconfigured datapoint is reported, and removing that address again clears it. clean() makes every configured datapoint show as changed. A null id gives false. Editing the result of getConfiguredAddresses must leave later comparisons unaffected.

@@ -6,6 +6,9 @@
  * through either map shows in both. Most public methods are synchronized, which serializes access
  * to the HashSet values, and translation lookups go to the coupler service with the cached
  * translation map passed in.
+ * A separate, read-only snapshot of the addresses each datapoint had at load time is kept as well,
+ * so callers can ask which datapoints now differ from the configuration; an add undone by a
+ * remove, or a remove undone by an add, does not count as a change.
  */
 package com.welvera.easy.services.channel.impl;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,13 @@
     private Map<ExtendedGroupAddress, GroupAddress> modifiedTranslations;
 
     /**
+     * Maps a datapoint id to the addresses it had in the configuration when the cache was loaded;
+     * only datapoints with a non-empty address set have an entry. The sets are unmodifiable copies
+     * that share nothing with the cached sets, and this map never changes after loading.
+     */
+    private Map<Long, Set<GroupAddress>> configuredDatapointAddresses;
+
+    /**
      * Standard constructor.
      *
      * @param channelDao
@@ -70,7 +81,8 @@
     @Override
     public void clean() {
         // Empties the cache without reloading the configuration, so afterwards lookups behave as
-        // if no datapoint had addresses and no translation existed.
+        // if no datapoint had addresses and no translation existed. The configured snapshot is
+        // kept, so every datapoint that had addresses in the configuration is reported as changed.
         modifiedDatapointAddresses.clear();
         modifiedTransmitterAddresses.clear();
         modifiedTranslations.clear();
@@ -80,12 +92,16 @@
         modifiedDatapointAddresses = new ConcurrentHashMap<>();
         modifiedTransmitterAddresses = new ConcurrentHashMap<>();
         modifiedTranslations = new ConcurrentHashMap<>();
-
-        // Each non-empty address set is copied into a fresh HashSet, so later edits here do not
-        // touch the set held by the datapoint.
+        configuredDatapointAddresses = new ConcurrentHashMap<>();
+
+        // Each non-empty address set is copied twice: one fresh HashSet becomes the editable cached
+        // set, so later edits here do not touch the set held by the datapoint, and a second,
+        // unmodifiable copy is kept as the configured snapshot to compare against.
         for (Channel channel : channelDao.getChannels(null)) {
             for (DataPoint dataPoint : channel.getDatapointList()) {
                 if (!CollectionUtils.isNullOrEmpty(dataPoint.getAddressSet())) {
+                    Set<GroupAddress> configuredAddresses = new HashSet<>(dataPoint.getAddressSet());
+                    configuredDatapointAddresses.put(dataPoint.getId(), Collections.unmodifiableSet(configuredAddresses));
                     addAddressesToDatapoint(new HashSet<>(dataPoint.getAddressSet()), dataPoint);
                 }
             }
@@ -165,6 +181,62 @@
         // Returns a copy, either an ArrayList of the cached addresses or an empty HashSet for an
         // unknown id, so callers cannot alter the cache through the result.
         return modifiedDatapointAddresses.get(datapointId) != null ? new ArrayList<>(getDatapointAddresses(datapointId)) : new HashSet<>();
+    }
+
+    /**
+     * Returns a copy of the addresses the datapoint had in the configuration when the cache was
+     * loaded, either an ArrayList of them or an empty HashSet for a datapoint without configured
+     * addresses or a null id.
+     *
+     * @param datapointId
+     * @return the configured addresses
+     */
+    public synchronized Collection<GroupAddress> getConfiguredAddresses(Long datapointId) {
+        if (datapointId == null) {
+            return new HashSet<>();
+        }
+        Set<GroupAddress> configuredAddresses = configuredDatapointAddresses.get(datapointId);
+        return configuredAddresses != null ? new ArrayList<>(configuredAddresses) : new HashSet<GroupAddress>();
+    }
+
+    /**
+     * Tells whether the cached addresses of the datapoint differ from the addresses it had in the
+     * configuration. A datapoint without an entry counts as having no addresses, so a configured
+     * datapoint whose addresses were all removed is changed, while a datapoint whose added
+     * addresses were all removed again, or whose removed addresses were added back, is not.
+     *
+     * @param datapointId
+     * @return true if the addresses differ from the configuration; false for a null id
+     */
+    public synchronized boolean isDatapointChanged(Long datapointId) {
+        if (datapointId == null) {
+            return false;
+        }
+        return !getAddressesOrEmpty(modifiedDatapointAddresses, datapointId)
+                .equals(getAddressesOrEmpty(configuredDatapointAddresses, datapointId));
+    }
+
+    /**
+     * Collects the ids of all datapoints whose cached addresses differ from the configuration,
+     * including configured datapoints that no longer have any address.
+     *
+     * @return a new set of datapoint ids, empty when nothing differs
+     */
+    public synchronized Set<Long> getChangedDatapointIds() {
+        Set<Long> candidateIds = new HashSet<>(configuredDatapointAddresses.keySet());
+        candidateIds.addAll(modifiedDatapointAddresses.keySet());
+        Set<Long> changedIds = new HashSet<>();
+        for (Long datapointId : candidateIds) {
+            if (isDatapointChanged(datapointId)) {
+                changedIds.add(datapointId);
+            }
+        }
+        return changedIds;
+    }
+
+    private Set<GroupAddress> getAddressesOrEmpty(Map<Long, Set<GroupAddress>> addressesById, Long datapointId) {
+        Set<GroupAddress> addresses = addressesById.get(datapointId);
+        return addresses != null ? addresses : Collections.<GroupAddress> emptySet();
     }
 
     @Override
